The tab highlight on the "my actions" screen can disagree with the page actually shown. The first highlight relies on the pager reporting a page change. If the pager already stands on the opening page, no change is reported and no tab is lit. Each repeated build of the page adds one more page listener. Calling the highlight routine before the page is built crashes. A tab whose page the adapter does not offer sends the pager to another page and lights that page's tab. In every case the highlighted tab should match the visible page, and none should be lit when there are no pages.

buildPage looks up the four tab views and gives each this fragment as its click listener. It creates a new MyActionsFragAdapter on the child fragment manager and sets it on the pager. It then attaches an anonymous OnPageChangeListener whose onPageSelected forwards to prepareActivePage, and finally calls fragPager.setCurrentItem(3, true). The comment there states the assumption: because the listener is attached first, the jump fires onPageSelected and the faved tab comes up highlighted. Nothing else in buildPage paints the tabs.

That assumption only holds when the pager is not already on page 3. ViewPager reports onPageSelected only when the selected item actually changes. If the pager already stands on 3, the call is silent and prepareActivePage never runs for the opening page. The tabs then keep whatever backgrounds they had, from the layout or from an earlier build. So the first highlight depends on the pager's prior state, not on the page it shows.

The second weakness is repetition. The rootView == null branch clears builded and returns, which makes clear that buildPage is meant to run again later, and BaseFrag probably calls it more than once in some lifecycles. Each pass through the present lines adds a fresh anonymous listener to the same pager. Nothing ever removes one, so after the second build every swipe calls prepareActivePage twice, after the third build three times, and so on. The result looks right, but the stacking is a leak that grows with every rebuild.

Third, prepareActivePage is public, and its tab fields are only set in buildPage. The field comment says it "must not run before buildPage has set them", but nothing enforces that. A call before the build dereferences a null commented and throws. There is also nothing useful it could paint at that point. Whatever page ends up selected, buildPage will have to paint it anyway once it runs.

Fourth, the page numbers in buildPage and onClick are hard-coded against an adapter whose size this class never checks. MyActionsFragAdapter probably returns four pages, but nothing here guarantees it. With fewer pages, the pager clamps an out-of-range setCurrentItem onto its last page. Clicking faved with three pages would move the pager to page 2, and the listener would then light stared. The user clicks one tab and sees another lit.

My approach is to make buildPage paint the tabs itself from the page the pager really shows, rather than counting on a callback. After choosing the opening page, I call prepareActivePage(fragPager.getCurrentItem()). The listener stays, so swipes and clicks keep working as before. The direct call just closes the gap when no change is reported. On a normal first build the listener also fires, so the tabs get painted twice with the same result. That is harmless and cheaper than trying to detect whether the callback will come.

One alternative the code suggests is calling setCurrentItem with a different item first, to force a change, and then jumping to page 3. I reject it. It would briefly select a page the user never asked for and could create extra child fragments. Another alternative is rebuilding only when builded is false, but that flag belongs to BaseFrag and I would rather not change what a rebuild does. Instead I keep the listener in a field, create it once, and call removeOnPageChangeListener before adding it again. A rebuild then leaves exactly one listener on the pager. The adapter is still recreated as before, and the child fragment manager should hand back the existing page fragments.

For the opening page I introduce a constant holding 3 and pass Math.min of it and getCount() - 1 to setCurrentItem. With four pages nothing changes: the pager opens on faved. With fewer pages the request is clamped here, explicitly, instead of inside the pager, and the direct paint lights the tab of the page actually shown. With zero pages setCurrentItem is skipped entirely. prepareActivePage(-1) is called instead, which by its existing contract highlights no tab. That fits a pager that shows nothing.

prepareActivePage gets an early return when any of the four tab views is still null. I update its doc comment and the field comment to say it paints nothing before buildPage has found the tabs, and that buildPage paints them itself. Behaviour for indexes 0 to 3 and for out-of-range indexes stays exactly as documented. Only the crash before the build goes away, and a caller would notice that.

onClick now maps the clicked view to a page number first. Unknown ids return, which matches today's switch with no default branch. A page at or beyond fragAdapter.getCount() is ignored instead of being handed to the pager. Valid clicks still call setCurrentItem(page, true), and the existing comment still holds: the highlight follows from the listener, and clicking the current tab changes nothing. There are no null checks on the pager or adapter here. The click listeners are attached inside buildPage, and clicks can only arrive after it has returned with both fields set.

Two examples. Take a pager that already stands on page 3 when buildPage runs with four pages. Today setCurrentItem(3, true) reports no change, and all four tabs keep their earlier backgrounds. With the new lines, Math.min(3, 3) is 3, getCurrentItem() returns 3, and prepareActivePage(3) gives faved top_menu_item_h and the other three top_menu_item. Now take an adapter with three pages and a click on faved. Today the pager is asked for 3, clamps to 2, and stared lights up. Now page 3 is not below getCount() of 3, so the click is ignored and the page and highlight stay as they were.

A test should pin down several cases. The faved tab is highlighted after buildPage even when the pager was already on page 3 beforehand. Running buildPage twice and then swiping to one page calls prepareActivePage once, not twice. prepareActivePage on a fresh fragment whose tabs are unset returns without throwing. With a stubbed adapter of zero pages, no tab is highlighted. With three pages, clicking faved leaves the current page unchanged.

@@ -17,12 +17,21 @@
 
 public class MyActionsFrag extends BaseFrag implements View.OnClickListener {
 
+    /** Page the pager opens on (faved_list), clamped to the pages the adapter really offers. */
+    static final int DEFAULT_PAGE = 3;
+
     ViewPager fragPager;
     MyActionsFragAdapter fragAdapter;
 
     /**
-     * Tab views looked up in buildPage; prepareActivePage dereferences them, so it must not run
-     * before buildPage has set them.
+     * Keeps the tabs in step with the pager. Held in a field so that a repeated buildPage detaches
+     * it before attaching it again instead of stacking one more copy on the same pager.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Tab views looked up in buildPage; prepareActivePage paints nothing until buildPage has set
+     * them.
      */
     View commented, stared, faved, evaluated;
 
@@ -66,36 +75,57 @@
         fragAdapter = new MyActionsFragAdapter(getChildFragmentManager());
 
         fragPager = (ViewPager) findViewById(R.id.pager);
+        // A repeated build on the same layout finds the pager still carrying the listener from the
+        // previous build; detach it so one page change repaints the tabs once, not once per build.
+        if (pageChangeListener != null) {
+            fragPager.removeOnPageChangeListener(pageChangeListener);
+        }
         fragPager.setAdapter(fragAdapter);
         // With only four pages, a limit of four keeps every page created so far alive instead of
         // destroying pages far from the current one.
         fragPager.setOffscreenPageLimit(4);
 
-        fragPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
 
-            @Override
-            public void onPageSelected(int position) {
-                prepareActivePage(position);
-            }
+                @Override
+                public void onPageSelected(int position) {
+                    prepareActivePage(position);
+                }
 
-            @Override public void onPageScrollStateChanged(int state) {}
-        });
+                @Override public void onPageScrollStateChanged(int state) {}
+            };
+        }
+        fragPager.addOnPageChangeListener(pageChangeListener);
 
-        // Opens on page 3 (faved_list). The listener is added first, so this jump fires
-        // onPageSelected and the faved tab is already highlighted on entry.
-        fragPager.setCurrentItem(3, true);
+        // Opens on page 3 (faved_list), or on the last page when the adapter offers fewer. The
+        // pager reports onPageSelected only when its item actually changes, so a pager already
+        // standing on that page would leave the tabs as they were; the highlight is therefore set
+        // here from the page the pager really shows. With no pages at all no tab is highlighted.
+        int pageCount = fragAdapter.getCount();
+        if (pageCount > 0) {
+            fragPager.setCurrentItem(Math.min(DEFAULT_PAGE, pageCount - 1), true);
+            prepareActivePage(fragPager.getCurrentItem());
+        } else {
+            prepareActivePage(-1);
+        }
 
     }
 
     /**
      * Highlights exactly one tab for indexes 0 to 3 and none otherwise, using the adapter's order:
      * 0 evaluated, 1 commented, 2 stared, 3 faved. For example, page 2 gives stared
-     * top_menu_item_h and the other three top_menu_item.
+     * top_menu_item_h and the other three top_menu_item. Before buildPage has found the tabs there is
+     * nothing to paint and the call does nothing; buildPage paints the tabs itself once it runs.
      */
     public void prepareActivePage(int currentPage) {
+        if (commented == null || stared == null || faved == null || evaluated == null) {
+            return;
+        }
+
         if (currentPage == 1) {
             commented.setBackgroundResource(R.drawable.top_menu_item_h);
         } else {
@@ -125,11 +155,20 @@
     public void onClick(View view) {
         // Only moves the pager; the highlight follows from the page change listener, so clicking
         // the tab of the page already shown changes nothing.
+        int page;
         switch (view.getId()) {
-            case R.id.evaluated: fragPager.setCurrentItem(0, true); break;
-            case R.id.commented: fragPager.setCurrentItem(1, true); break;
-            case R.id.stared: fragPager.setCurrentItem(2, true); break;
-            case R.id.faved: fragPager.setCurrentItem(3, true); break;
+            case R.id.evaluated: page = 0; break;
+            case R.id.commented: page = 1; break;
+            case R.id.stared: page = 2; break;
+            case R.id.faved: page = 3; break;
+            default: return;
         }
+
+        // The pager would clamp a page the adapter does not offer onto its last page and light up
+        // that page's tab instead of the clicked one, so such a click is ignored.
+        if (page >= fragAdapter.getCount()) {
+            return;
+        }
+        fragPager.setCurrentItem(page, true);
     }
 }
